On the agreement and privacy screen, the loading bar vanishes after the first full load and stays hidden if the page loads again, so the user sees a blank or stale page with no sign of activity. The bar should accompany every load, from its start to its end.

The progress callback writes each value into pb and sets the bar to GONE when the value is 100. Nothing ever sets it back to VISIBLE, so the first completed load decides the bar's state for the life of the screen. A reload or redirect triggered by the page itself still moves the bar's value, but on a view nobody can see.

The start of a load has a related weakness. initView calls loadUrl first, and only then finds pb, turns JavaScript and zoom on and attaches the chrome client. That probably works today because WebView loads asynchronously and delivers its callbacks on the main thread after initView returns, but the screen is leaning on that timing. Starting the load once the client and settings are in place removes the dependence. pb still has to be assigned before the client is attached, and the isPrivacy choice and both addresses stay as they are.

For the visibility I let the callback decide both ways: GONE at 100, VISIBLE at anything lower. The alternative is to show the bar from a page-started hook, but that needs a second client object, and the inner class here already has the name WebViewClient while extending WebChromeClient, which would make that confusing. The progress value alone carries enough information. Take a first load reporting 40 then 100, followed by a reload reporting 10 then 100. Under the present lines the bar is hidden at the first 100 and remains hidden at 10. Under the new ones it comes back at 10 and is hidden again at the final 100.

Setting VISIBLE repeatedly during one load is harmless, since the view is already in that state. If the layout declares the bar hidden at first, it will now appear during the first load too, which is the wanted result. A test should feed the callback 40, 100, 10 and 100 and check the visibility after each, and should check that the intent with and without isPrivacy still opens its own page.

@@ -31,12 +31,6 @@
   
   private void initView() {
     wbvv = (WebView) findViewById(R.id.wbvv);
-    // isPrivacy defaults to false, so an intent without the extra opens the agreement page.
-    if(getIntent().getBooleanExtra("isPrivacy", false)) {
-      wbvv.loadUrl("https://www.news-portal.example/m/conceal.html");
-    } else {
-      wbvv.loadUrl("https://www.news-portal.example/m/agreement.html");
-    }
     // pb is assigned before the chrome client is attached, since the client's progress callback
     // writes to it.
     pb = (ProgressBar) findViewById(R.id.wb_pro);
@@ -45,6 +39,13 @@
     wbvv.getSettings().setSupportZoom(true);
     wbvv.getSettings().setBuiltInZoomControls(true);
     wbvv.setWebChromeClient(new WebViewClient());
+    // Loading starts last, so the settings and the progress callback cover the whole load.
+    // isPrivacy defaults to false, so an intent without the extra opens the agreement page.
+    if(getIntent().getBooleanExtra("isPrivacy", false)) {
+      wbvv.loadUrl("https://www.news-portal.example/m/conceal.html");
+    } else {
+      wbvv.loadUrl("https://www.news-portal.example/m/agreement.html");
+    }
   
     /*-----------导航栏加载-------------*/
     top_text = (TextView) findViewById(R.id.top_text);
@@ -70,10 +71,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       pb.setProgress(newProgress);
-      // Progress runs from 0 to 100, matching setMax(100). The bar is hidden at 100 and is not
-      // made visible again for a later load.
+      // Progress runs from 0 to 100, matching setMax(100). The bar is hidden at 100 and shown
+      // again as soon as a later load reports less.
       if (newProgress == 100) {
         pb.setVisibility(View.GONE);
+      } else {
+        pb.setVisibility(View.VISIBLE);
       }
       super.onProgressChanged(view, newProgress);
     }
